The number search screen only finds words whose sum is exactly the typed number. Anyone who wants to look at a band of values, say every word from 100 to 150, has to type each number in turn. Typing a range such as "100-150" today lists nothing, because no word's sum is that text.

The screen should also accept two numbers joined by a dash and list every word whose sum falls between them, bounds included and in either order. Each listed word should show its own reduced number. A plain number, an empty field, and text that is not a number must behave as they do now.

Right now every text change goes through `onTextChanged`. An empty field gets the full list back through `getWordListAdapter()`. Anything else goes to `processNumberWithValue`, which walks `WordListSearch.getWordList()` and keeps a word only when `data.getSecondRow().equals(selectedNumber)`. The comparison is on strings, so the typed text has to match a stored sum exactly. The reduced number shown for the matches is worked out once from the typed text, because every match shares the same sum.

That design suits the one-number case, but it leaves no way to ask for a range. A range is a natural question on a screen whose whole job is to list words by their number. The method cannot serve it as it stands. It assumes one target value, and it reuses `selectedNumber` and one shared reduced value for every row it builds. So what is missing is a second kind of query, not a broken branch.

I want a dash between two numbers to mean a range. First I have to decide what counts as a range. A lone leading minus, as in "-5", is a number that `Integer.parseInt` accepts. Today it simply matches nothing. I don't want it read as a range with an empty lower bound, so I look for the separator starting at index 1. A dash at the very end, as in "100-", is what the field holds halfway through typing "100-150". It has no upper bound yet. I keep it on the exact path, where it lists nothing, just as it does today. So a range is text where the separator sits after the first character and before the last one. That check lives in a small `isRangeQuery`, and `onTextChanged` gains one more branch between the empty case and the exact case.

The range search itself goes in its own method, `processNumberRange`, not in a widened `processNumberWithValue`. The two differ in three ways. The range search compares numbers instead of strings. Each match keeps the word's own second row instead of the typed text. Each match needs its own reduced value from `Alphabet.getReducedNumber`, because the sums differ from word to word. Folding all that into the exact method would blur its plain "exact string comparison" contract, which its comment documents with the "08" example. Keeping them apart leaves that contract word for word.

Parsing the bounds follows the same rule the exact path already uses: text that is not a decimal int lists no word. I trim each side so "100 - 150" works as well. If either side fails `Integer.parseInt`, the method sets an adapter over an empty list and returns. The screen then shows nothing rather than whatever was there before, which matches the exact path, where a miss also sets an empty adapter. I take `Math.min` and `Math.max` of the two bounds, so "150-100" means the same as "100-150". A user who types the larger number first should not get an empty list for it.

The stored sums are strings, so each word's second row has to become an int before it can be compared. A word whose second row does not parse should not crash the loop or sneak into the result. A small `parseWordNumber` returns null in that case, and the loop skips it. Trimming here too means a stored value with stray spaces still compares. Leading zeros are harmless in this path, because parsing turns "08" into 8. That differs on purpose from the exact path: a range is about numeric value, not spelling. The exact path's documented behaviour stays as it is.

Each matching row is built from the word's first row, its own second row, and `String.valueOf(Alphabet.getReducedNumber(wordNumber))`. That is the same expression the exact path uses, with the word's sum in place of the typed one. The rows come out in word-list order, since the loop walks `WordListSearch.getWordList()` once from the start, just as the exact path does. I build the adapter with `this`, as the filtered exact search does, not with the application context that `getWordListAdapter()` uses for the full list.

Take typed "100-150". Today `processNumberWithValue` compares every second row with the string "100-150", nothing matches, and the list goes empty. With the change, `isRangeQuery` finds the dash at index 3, which is neither 0 nor the last index. The bounds parse to 100 and 150, and every word whose stored sum is between 100 and 150 inclusive is listed, each with its own reduced number. Typing "150-100" gives the same list. Typing "26" still goes down the exact path and lists the words whose second row is exactly "26", with one shared reduced value, as before.

A few more inputs fall out of the rule. "-5" finds no dash from index 1, so it goes to the exact path and lists nothing, unchanged. "--5" finds a dash at index 1 with text after it, so it counts as a range. Its lower side "-" fails to parse, and the list is empty, which is also what the exact comparison gives today. "-5-10" becomes the range -5 to 10. Sums below zero presumably never occur, so that lists the words from 0 to 10 and nothing odd. A bound above 2147483647 fails to parse and lists nothing, in line with the existing note on the exact path.

Some things need no change. The focus listener, the hint handling, the touch listener that hides the keyboard, and the full-list path for an empty field all stay as they are. The screen's one caller just starts it with an intent, and the test opens the screen as it does now; neither depends on the private methods I touch. The header comment describes each text change as either restoring the list or filtering by equality, so it needs a clause for the range. The javadoc on `processNumberWithValue` should say that range text no longer reaches it. The comment inside `onTextChanged` needs the new branch added. I keep the separator as one named `char` field, so the range check and the bound splitting cannot drift apart.

A test should pin down several cases. An inclusive range lists words exactly at both bounds. Reversed bounds give the same rows as ordered ones. "100-" and "-5" still list nothing. A bound that is not a number lists nothing. A plain number still matches only the exact second row, so "08" does not match a stored "8". For a range, each row's third value should equal the reduced number of that word's own sum, not of either bound.

@@ -1,7 +1,8 @@
 /*
  * Lists words from WordListSearch's word list and narrows them to those whose stored number equals
- * the typed text. The full list shows first; each text change then either restores it, when the
- * field is empty, or builds a filtered list and sets a new WordListAdapter. Colors are read from
+ * the typed text, or, for text such as "100-150", to those whose stored number lies between the two
+ * bounds. The full list shows first; each text change then either restores it, when the field is
+ * empty, or builds a filtered list and sets a new WordListAdapter. Colors are read from
  * Theme once, in onCreate. The list is filled by MainActivity's worker thread before MainActivity
  * starts this screen.
  */
@@ -35,6 +36,9 @@
     RecyclerView recyclerView;
     EditText inputNumberEditText;
 
+    /** Separates the two bounds of a range search such as "100-150". */
+    private static final char RANGE_SEPARATOR = '-';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change sets a new adapter: the full list for an empty field, otherwise only
-                // the matching words.
+                // Each change sets a new adapter: the full list for an empty field, the words within
+                // the bounds for a range such as "100-150", otherwise only the matching words.
                 var typedText = inputNumberEditText.getText().toString();
                 if (typedText.isEmpty())
                     recyclerView.setAdapter(getWordListAdapter());
+                else if (isRangeQuery(typedText))
+                    processNumberRange(typedText);
                 else
                     processNumberWithValue(typedText);
 
@@ -123,7 +129,7 @@
 
     /**
      * Text that is not a decimal int, for example anything above 2147483647, is no word's sum, so
-     * it lists no word.
+     * it lists no word. Range text such as "100-150" is handled by processNumberRange instead.
      */
     private void processNumberWithValue(String selectedNumber) {
         var specificWordDataNumberList = new ArrayList<VerticalItemsDto>();
@@ -146,6 +152,53 @@
         recyclerView.setAdapter(new WordListAdapter(this, specificWordDataNumberList));
     }
 
+    /**
+     * A range has the separator with text on both sides. A leading '-' alone, as in "-5", and a
+     * trailing one, as in "100-" while the upper bound is still being typed, keep the exact search.
+     */
+    private boolean isRangeQuery(String typedText) {
+        int separatorIndex = typedText.indexOf(RANGE_SEPARATOR, 1);
+        return separatorIndex > 0 && separatorIndex < typedText.length() - 1;
+    }
+
+    /**
+     * Lists every word whose stored number lies between the two bounds, both included. The bounds
+     * may be typed in either order; a side that is not a decimal int lists no word.
+     */
+    private void processNumberRange(String typedRange) {
+        var rangeWordDataList = new ArrayList<VerticalItemsDto>();
+        int separatorIndex = typedRange.indexOf(RANGE_SEPARATOR, 1);
+        int firstBound;
+        int secondBound;
+        try {
+            firstBound = Integer.parseInt(typedRange.substring(0, separatorIndex).trim());
+            secondBound = Integer.parseInt(typedRange.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            recyclerView.setAdapter(new WordListAdapter(this, rangeWordDataList));
+            return;
+        }
+        int lowerBound = Math.min(firstBound, secondBound);
+        int upperBound = Math.max(firstBound, secondBound);
+        for (VerticalItemsDto data : WordListSearch.getWordList()) {
+            // Each word keeps its own stored number and gets the reduced value of that number.
+            Integer wordNumber = parseWordNumber(data.getSecondRow());
+            if (wordNumber != null && wordNumber >= lowerBound && wordNumber <= upperBound)
+                rangeWordDataList.add(new VerticalItemsDto(data.getFirstRow(), data.getSecondRow(),
+                        String.valueOf(Alphabet.getReducedNumber(wordNumber))));
+        }
+
+        recyclerView.setAdapter(new WordListAdapter(this, rangeWordDataList));
+    }
+
+    /** Returns the stored number of a word, or null when its second row is not a decimal int. */
+    private Integer parseWordNumber(String secondRow) {
+        try {
+            return Integer.parseInt(secondRow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void hideKeyboard(View view) {
         var inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no service returned, the method does nothing.
